Several failure paths in the legal type query give no useful information. If a legal type points at an entity type or relationship type that its cache does not hold, the null lookup result is handed straight on, and nothing says which legal type or which ID was at fault. Handing in entity beans of the wrong class, a null element or a null list ends in a bare ClassCastException or NullPointerException. The same happens when setting items on a command that has no legal type list. Each of these should fail with a message that names the offending ID, position or condition.

This query serves legal types out of the valid relationship cache. Each legal type carries four IDs: child entity type, parent entity type, relationship type and reciprocal relationship type. addSurroundingItems resolves each ID through its cache with getMarshalledItem and passes the result to addEntityType or addRelationshipType. Nothing checks the results. When a valid relationship names a type that is not in the cache, for example one that was deleted or one the cache has not loaded, null goes to the add method. Whatever happens after that, probably a NullPointerException deep inside the add logic, carries none of the four IDs. Nobody can tell which legal type is broken.

I want each of the four lookups to stop at once when it yields null. The exception should describe the legal type by all four of its IDs and say which role held the missing one. The only identity the legal type visibly exposes is those four getters, so they are what the message can use. I put the message building in one private static helper that takes the item, a role phrase such as "child entity type" and the missing ID as an Object. The ID is used only for string concatenation, so Object works whatever the getters return, and autoboxing covers primitives. I keep the real lookups inline, because a typed lookup helper would force me to guess the ID type that getMarshalledItem expects.

Here is an example. Take child 12, parent 12, relationship 5, reciprocal 6, with entity type 12 missing. Today the first addEntityType call receives null. With the change, an IllegalStateException reads "Legal type with child entity type 12, parent entity type 12, relationship type 5 and reciprocal relationship type 6 refers to child entity type 12, which is not in the cache". The child check comes first, so when child and parent share a missing ID the message names the child role. That seems right, because it is the first use that fails. When every type resolves, the four add calls run in the same order with the same arguments, so the normal path does not change.

The second weak spot is getItemsFromEntityBeans. It casts the raw list to a list of ValidRelationshipEntityBeanHib and iterates. Its own comment admits that the cast fails if the list holds anything else. Because of erasure the failure is a ClassCastException at the loop variable. A null element gives a NullPointerException on bean.getID(), and a null list gives one at the loop. None of these says where the problem lies. The HQL comes from getFromClause, which names only this bean class, so a foreign element probably means a broken select or a changed query. That is exactly when the position and actual class are worth knowing.

I iterate over the raw list as Object, check each element with instanceof, and only then cast. A null element also fails instanceof, so one condition covers both cases. The message gives the zero-based position and either "null" or the element's class name, and it names the expected class in full. A null list gets its own message before the loop. For a list of two valid beans followed by a String, the message becomes "Entity bean at position 2 is a java.lang.String, expected" followed by the bean's fully qualified name, where today it is a bare cast failure. Beans whose ID resolves to null in the cache are still skipped quietly. That is deliberate filtering, which the comment describes and which I leave alone, so the result lists for good input stay exactly as they are.

The third spot is setItems. Its comment says the command's legal type list must already exist because there is no null check. If the list is missing, the call chain throws a NullPointerException with no context. A null items argument also fails, inside the LinkedList copy constructor. I check items first and throw IllegalArgumentException, since that is a bad argument. Then I check the command's list and throw IllegalStateException, since the command is in the wrong state. The second message includes items.size(), which is safe once items is known to be non-null, so a reader can see how much data was being stored. The existing comment becomes false, so I rewrite it to say these conditions are now reported with a message. The copy into a fresh LinkedList stays as it is.

For exception types I use standard unchecked exceptions. setItems does not declare BasinException at all. Changing its signature would ripple into the overridden contract in QueryExecutorImpl and into other subclasses. No BasinException is built anywhere in this class, so I would be guessing at its constructors. addSurroundingItems and getItemsFromEntityBeans do declare BasinException, but the failures they now report were already unchecked. Keeping them unchecked means no caller's catch behaviour shifts: an unchecked exception is replaced by a more specific unchecked exception. IllegalStateException fits the cache inconsistency in addSurroundingItems and the missing list in setItems. IllegalArgumentException fits bad input to getItemsFromEntityBeans and a null items argument.

I considered skipping unresolvable surrounding types instead of failing, as getItemsFromEntityBeans does for unresolvable beans. I decided against it. A client that receives a legal type without its entity or relationship types probably cannot interpret the legal type. Silently sending an incomplete picture hides the inconsistency, when it should be surfaced.

The caller in QueryImpl just returns new LegalTypeQuery(query).execute(). Nothing there changes for well-formed data, because the constructor, getQueryType, getFromClause and the entity list are untouched. Only the content of the failures differs.

The relationship type and reciprocal checks mirror the entity type checks. They use the role phrases "relationship type" and "reciprocal relationship type", so each of the four failures is distinct. I also update the comments above those blocks to say that missing types are reported. The comment in getItemsFromEntityBeans now describes the class check and keeps the note about null cache results being left out.

A test should build a legal type whose child entity type ID is absent from the entity type cache. It should assert that addSurroundingItems throws IllegalStateException with "child entity type" and the ID in the message. It should repeat this for the parent, relationship and reciprocal cases. For getItemsFromEntityBeans, a test should pass a list with a foreign object at a known index and assert the position and class name in the message. Further tests should cover a null element, a null list, and a normal list where one bean resolves to null, which must still be dropped without error. For setItems, tests should cover a command with no legal type list and a null items argument, and confirm that the normal path still stores a copy.

One edge case is worth pinning in the helper's test. An ID of zero or a negative value is still printed as it stands, because the helper does not interpret IDs. The message simply reports whatever the getters return.

@@ -61,8 +61,16 @@
 
         @Override
         protected void setItems(TSSCacheCommand command, List<TSSLegalType> items) {
-                // Stores a fresh copy of items. The command's legal type list must already exist,
-                // because there is no null check here.
+                // Stores a fresh copy of items. The command's legal type list must already exist;
+                // a missing list or a null items argument is reported with a message rather than
+                // surfacing as a bare NullPointerException.
+                if (items == null) {
+                        throw new IllegalArgumentException("Cannot set legal types on cache command: items list is null");
+                }
+                if (command.getTSSLegalTypeList() == null) {
+                        throw new IllegalStateException("Cannot set " + items.size()
+                                        + " legal type(s) on cache command: the command has no legal type list");
+                }
                 command.getTSSLegalTypeList().setTSSLegalTypeAsReference( new LinkedList<TSSLegalType>(items));
         }
 
@@ -74,16 +82,29 @@
         @Override
         protected void addSurroundingItems(TSSLegalType item, CacheCommandWrapper ccw, DeltaQuery delta) throws BasinException {
                 // The child and parent entity types are looked up and added separately. When both
-                // IDs are the same, the same type is looked up and passed twice.
+                // IDs are the same, the same type is looked up and passed twice. A type missing
+                // from the cache is reported with the legal type's IDs instead of passing null on.
                 TSSEntityType eType = CacheUtils.getEntityTypeCache().getMarshalledItem(item.getChildEntityTypeID());
+                if (eType == null) {
+                        throw new IllegalStateException(describeMissingType(item, "child entity type", item.getChildEntityTypeID()));
+                }
                 addEntityType(eType, ccw);
                 eType = CacheUtils.getEntityTypeCache().getMarshalledItem(item.getParentEntityTypeID());
+                if (eType == null) {
+                        throw new IllegalStateException(describeMissingType(item, "parent entity type", item.getParentEntityTypeID()));
+                }
                 addEntityType(eType, ccw);
                 // Both the relationship type and its reciprocal are added, so a client receives
-                // both directions of the link.
+                // both directions of the link. Either one missing from the cache is reported.
                 TSSRelationshipType rType = CacheUtils.getRelationshipTypeCache().getMarshalledItem(item.getRelationshipTypeID());
+                if (rType == null) {
+                        throw new IllegalStateException(describeMissingType(item, "relationship type", item.getRelationshipTypeID()));
+                }
                 addRelationshipType(rType, ccw);
                 rType = CacheUtils.getRelationshipTypeCache().getMarshalledItem(item.getRecipRelationshipTypeID());
+                if (rType == null) {
+                        throw new IllegalStateException(describeMissingType(item, "reciprocal relationship type", item.getRecipRelationshipTypeID()));
+                }
                 addRelationshipType(rType, ccw);
         }
         
@@ -106,10 +127,23 @@
 		protected List<TSSLegalType> getItemsFromEntityBeans(List entityBeans)
 				throws BasinException {
 			List<TSSLegalType> items = new LinkedList<TSSLegalType>();
-			// The list must hold ValidRelationshipEntityBeanHib objects or the cast fails. Each
-			// bean ID is resolved through the valid relationship cache, and IDs that return null
-			// are left out.
-			for (ValidRelationshipEntityBeanHib bean : (List<ValidRelationshipEntityBeanHib>) entityBeans) {
+			// The list must hold ValidRelationshipEntityBeanHib objects; a null list, a null
+			// element or an element of another class is reported with its position and class.
+			// Each bean ID is resolved through the valid relationship cache, and IDs that return
+			// null are left out.
+			if (entityBeans == null) {
+				throw new IllegalArgumentException("Expected a list of "
+					+ ValidRelationshipEntityBeanHib.class.getSimpleName() + " beans but got null");
+			}
+			int position = 0;
+			for (Object entityBean : entityBeans) {
+				if (!(entityBean instanceof ValidRelationshipEntityBeanHib)) {
+					throw new IllegalArgumentException("Entity bean at position " + position + " is "
+						+ (entityBean == null ? "null" : "a " + entityBean.getClass().getName())
+						+ ", expected " + ValidRelationshipEntityBeanHib.class.getName());
+				}
+				ValidRelationshipEntityBeanHib bean = (ValidRelationshipEntityBeanHib) entityBean;
+				position++;
 				TSSLegalType item = CacheUtils.getValidRelationshipCache().
 					getMarshalledItem(bean.getID());
 
@@ -129,6 +163,19 @@
             return list;
         }
 
+        /**
+         * Builds the message for a legal type whose surrounding type is missing from its cache,
+         * naming all four type IDs so the broken valid relationship can be found.
+         */
+        private static String describeMissingType(TSSLegalType item, String role, Object missingID) {
+                return "Legal type with child entity type " + item.getChildEntityTypeID()
+                                + ", parent entity type " + item.getParentEntityTypeID()
+                                + ", relationship type " + item.getRelationshipTypeID()
+                                + " and reciprocal relationship type " + item.getRecipRelationshipTypeID()
+                                + " refers to " + role + " " + missingID
+                                + ", which is not in the cache";
+        }
+
         @Override
         public QueryType getQueryType() {
                 return QueryType.Hibernate_HQL;
